The tests try a loader that names no files only once, straight after a working context has been destroyed. Nothing checks that a failed load leaves no half-built context behind. A repeated call must fail again in the same way. Setting the default loader file back must boot a working context. Without these checks, a broken startup state could go unnoticed.

Today the empty-loader case sits at the end of contextBootstrapLoadsTheNamedFiles. The test destroys the context and points ContextFactory at "config/empty/ContextLoader.xml". It calls getApplicationContext once and expects a RuntimeException whose message is exactly "装载配置文件为空". That proves the first attempt fails. It proves nothing about what the failure leaves behind. ContextFactory holds its context statically, so the state after a failed load matters to every later caller in the same JVM. Two cases are uncovered: a second call with the same empty loader, and a return to the default loader.

I want a separate test that starts from the clean state the @Before method already sets up, then switches to the empty loader. It asserts the failure twice in a row. The second call must throw the same exception with the same text. It must not return null or some context kept from the first attempt. The test then sets ContextFactory.CONTEXT_FILE again, with no destroyContext in between. It expects getApplicationContext to return a context and "handlerServiceInvoker.GLOBAL.ID" to resolve to a BeanServiceInvoker. Leaving out destroyContext is deliberate. Restoring the file alone should be enough, and that is the claim worth pinning. If a failed load did leave partial state, this is the step that would expose it.

The try/fail/catch block that checks the message would otherwise appear three times. I move it into a private static helper, assertEmptyLoaderFails, and have the existing test call it too. The existing test keeps exactly its old check: the same call, the same fail(), the same RuntimeException catch and the same exact message comparison. The comment about the exact message moves with the block, so it stays true. Putting the new checks in their own test keeps the bootstrap test as it is. It also means a failure points clearly at the recovery path rather than at ordinary loading. fail() throws an AssertionError, which the RuntimeException catch does not swallow, so a load that wrongly succeeds still fails the helper.

As an example, take the empty loader file and call getApplicationContext twice. Under the present lines only the first call is checked. Under the new lines both calls must end in a RuntimeException carrying "装载配置文件为空". Then set CONTEXT_FILE and look up "handlerServiceInvoker.GLOBAL.ID". The present lines never do this after a failure. The new lines expect a BeanServiceInvoker. Probably a failed load simply stores no context, so both expectations hold without any change to the framework. If it did store something, the second assertion or the lookup would show it.

No new imports are needed. assertNotNull, assertTrue, BeanServiceInvoker and ContextFactory are already in use. The @After method still destroys whatever context the new test boots, so later tests still start clean.

@@ -68,13 +68,7 @@
 		// a loader that names no files
 		ContextFactory.destroyContext();
 		ContextFactory.setContextFile("config/empty/ContextLoader.xml");
-		try {
-			ContextFactory.getApplicationContext();
-			fail();
-		} catch (RuntimeException e) {
-			// The message is compared exactly, so changing the framework's text breaks this test.
-			assertEquals("装载配置文件为空", e.getMessage());
-		}
+		assertEmptyLoaderFails();
 	}
 
 	@Test
@@ -112,4 +106,27 @@
 		assertTrue(Proxy.getInvocationHandler(ServiceFactory.getServiceFlex(type.getName()))
 				instanceof WebFlexServiceInvocationHandler);
 	}
+
+	@Test
+	public void emptyLoaderKeepsFailingUntilTheDefaultIsRestored() {
+		ContextFactory.setContextFile("config/empty/ContextLoader.xml");
+		// A failed load stores no context, so a second call reads the empty loader again.
+		assertEmptyLoaderFails();
+		assertEmptyLoaderFails();
+
+		// Setting the default file back is enough to boot again, with no destroyContext between.
+		ContextFactory.setContextFile(ContextFactory.CONTEXT_FILE);
+		assertNotNull(ContextFactory.getApplicationContext());
+		assertTrue(ContextFactory.getBeanFromApplicationContext("handlerServiceInvoker.GLOBAL.ID") instanceof BeanServiceInvoker);
+	}
+
+	private static void assertEmptyLoaderFails() {
+		try {
+			ContextFactory.getApplicationContext();
+			fail();
+		} catch (RuntimeException e) {
+			// The message is compared exactly, so changing the framework's text breaks this test.
+			assertEquals("装载配置文件为空", e.getMessage());
+		}
+	}
 }
